The call-control tests only exercise single taps. Nothing checks that a hang-up tap right after an accepted one is ignored, or that a tap partway through the 1200 ms window is ignored. Unmuting is checked only by the button's alpha, not by the sent audio. Rapid mic taps are never checked either. These are the edge cases users hit with nervous or repeated tapping, so they should be covered.

Today the hang-up test checks two things. A tap is ignored when lastClickTime is set to the current time, and it is accepted once lastClickTime is moved back by 1200 ms. After the negative answer closes the question, the test goes straight to Back. The mic test mutes once and confirms that micEnabled is false and the audio track is disabled. It then unmutes and looks only at the 1.0 alpha. Whether the track comes back on is never checked, and neither is what happens when several taps land before the executor runs.

For hang-up, the class comment says repeat taps are gated by lastClickTime, and the test's own comment says the window counts from the last accepted tap. So the accepted tap probably refreshes lastClickTime. A second tap right after dismissing the question should then open nothing. ShadowDialog.getLatestDialog() should still return the dismissed confirm, so assertSame(confirm, ...) pins that down. I also want a case inside the window other than "now". Setting lastClickTime to now minus 600 should be ignored, because 600 is below 1200. I avoid now minus 1199. The wall clock keeps moving between the assignment and the tap, so that exact boundary would make the test flaky. The existing pair, "now" ignored and "minus 1200" accepted, already pins the threshold itself.

These extra taps happen before caller.onBackPressed(). The existing test already presses Back only milliseconds after an accepted tap, and Back still shows its question. So Back is evidently not gated by lastClickTime, and the extra taps leave the rest of the test valid. If a stray tap were accepted, a new AlertDialog would become the latest dialog and assertSame would fail. That is exactly the regression I want to catch.

For the mic, I first complete the single unmute. After it, caller.micEnabled should be true, and once an empty task has drained PeerConnectionClient.executor, localAudioTrack.enabled() should be true. Then I tap three times with no wait in between. Starting unmuted, the taps go muted, unmuted, muted. The UI state should end at alpha 0.3 with micEnabled false. Because the executor runs tasks in submission order, the track should also end up disabled after the drain. A bug that dropped or reordered queued track changes would leave the track enabled while the button shows muted. One more tap then restores the sent audio. That leaves the call unmuted, so the camera part of the test runs from the same state as before.

The mic taps succeed back to back in the existing test, so the mic is not gated by lastClickTime, and the rapid taps need no time adjustment. I use no new APIs, only assertSame, assertTrue, ShadowDialog, and the executor drain idiom already in the file, so no imports change.

@@ -68,6 +68,16 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(confirm.isShowing());
+        // The accepted tap restarts the 1200 ms window, so a second tap right away opens no new
+        // question and the dismissed dialog is still the latest one.
+        hangUp.performClick();
+        idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // A tap 600 ms after the last accepted one is still inside the window and is ignored too.
+        fragment(caller).lastClickTime = System.currentTimeMillis() - 600;
+        hangUp.performClick();
+        idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertFalse(caller.isFinishing());
 
         // Back asks the same question, here compared with the call_end_question string, and the
@@ -104,6 +114,22 @@
         assertFalse("the sent audio is muted", caller.peerConnectionClient.localAudioTrack.enabled());
         mic.performClick();
         assertEquals(1.0f, mic.getAlpha(), 0f);
+        assertTrue(caller.micEnabled);
+        PeerConnectionClient.executor.submit(() -> { }).get();
+        assertTrue("the sent audio is live again", caller.peerConnectionClient.localAudioTrack.enabled());
+        // Three quick taps (muted, unmuted, muted) queue their track changes before the executor
+        // runs them, and the track must end in the same state as the button.
+        mic.performClick();
+        mic.performClick();
+        mic.performClick();
+        assertEquals(0.3f, mic.getAlpha(), 0f);
+        assertFalse(caller.micEnabled);
+        PeerConnectionClient.executor.submit(() -> { }).get();
+        assertFalse("the sent audio follows the last tap", caller.peerConnectionClient.localAudioTrack.enabled());
+        // One more tap leaves the call unmuted for the camera checks below.
+        mic.performClick();
+        PeerConnectionClient.executor.submit(() -> { }).get();
+        assertTrue(caller.peerConnectionClient.localAudioTrack.enabled());
 
         PeerConnectionClient client = caller.peerConnectionClient;
         // The camera capturer is set on another thread, so the loop polls every 5 ms while running
